The password screen marks fields inconsistently. When the server answers with status 1004, the user only gets a prompt. Yet the local length check marks the new-password field with that same message: it focuses the field, sets an error and gives it the warning background. A warning can also linger on a field that is now valid. For example, the new-password field stays red after a later submit fails on a blank old password. Server rejections of the new password should mark that field, and each attempt should show warnings only on the fields that actually fail.

The screen has two fields, old password and new password. Both go through one visual convention for "this field is wrong": showEditPrompt requests focus on the field, sets a red error through setError, shows the prompt and switches the background to edit_warn. Undoing that convention is spread across the code by hand. onSubmit calls clearFocus and restores edit_selector on each field, but only once that field has passed its check. update does the same for the old-password field alone, in its default branch, just before finishing.

The first problem is in update. Status 1004 is answered with a plain showPrompt(R.string.user_info_prompt_4). The local check for a new password shorter than 6 characters uses exactly that string, and it marks newPwdEdit with it, as the comment on that check already says. So the same message behaves differently depending on who raised it. From the client it focuses and highlights the new-password field. From the server it is a bare prompt, and the cursor stays wherever it was. Status 1005 already shows the intended pattern: the server's complaint about the old password goes through showEditPrompt(oldPwdEdit, ...). 1004 should do the same for newPwdEdit.

The second problem is in the order inside onSubmit. The old password is checked first. If it is blank, the method marks the old field and returns. It never reaches the lines that reset the new-password field. Take a first attempt with old "secret" and new "abc": the new field is flagged. Now the user empties the old field and types "abc123" as the new password. Today the next submit flags the old field and returns at once, so the new field still has edit_warn even though six characters pass the check. The user sees two red fields and only one is wrong. Resetting each field only after it passes means a field is never reset when an earlier check fails.

I want to fix this by clearing both fields' marks at the start of onSubmit, before any check runs, and then letting the checks mark whatever fails. The per-field reset lines after each check then have no job, so they go. On the success path the result is the same as today: both fields lose focus and have the normal background before showLoading and doEditPrompt... more precisely before the doEditPwd call. On a failure path exactly one field ends up marked, because showEditPrompt runs after the clearing and requests focus back.

Since the clearing now happens in one spot for two fields, I want a small private helper next to showEditPrompt that reverses it. It should clear focus, clear the error and restore edit_selector. The existing resets never cleared the error text that showEditPrompt sets. The platform drops that error when key input changes the text, but a field can pass a later check without being touched by a key event, for example after the other field was fixed. Calling setError(null) makes the reset a true inverse of the marking. The helper takes the EditText, mirroring showEditPrompt's signature, so both directions read alike.

I considered also calling the helper on both fields at the top of update. onSubmit has always cleared both fields by the time a request goes out, and isSubmit keeps a second request from starting while one is pending. So at the moment update runs, neither field carries a mark. Clearing again there would do nothing, so I leave it out. I also leave the default branch's reset of the old field alone. It runs just before finish(), and it is harmless.

The comments need care. The inline comment in update currently says only 1005 highlights a field. That becomes false once 1004 marks the new-password field, so it must name both and keep the statement about unlisted statuses closing the screen, which stays true. The comment in onSubmit about resetting each field once it passes describes the behaviour I am replacing, so it becomes a comment on the up-front clearing. The example comment about "abc12" refers to the prompt text update uses for 1004. It now shares the field marking as well, so I extend it. The class header says update "prompts for a listed status"; I add that it marks the field a status concerns.

Edge cases. A blank old password still wins over a short new one, because the old check runs first and returns. Only the old field is marked then, while the new field is left clean. Before, it might have kept a stale mark. If the old password is "x" and the new one is "   abcd  ", trimming gives "abcd" of length 4. The old field is cleared, the new field is marked with prompt_4, and no request is made. The values sent on success are unchanged: pwd and newpwd are still the trimmed strings, and uid and ssid still come from Setting. The other listed statuses, 1000, 1007 and 1008, keep their plain prompts because nothing ties them to a particular field. Any unlisted status still finishes the screen.

Focus is worth checking. clearFocus on both fields and then requestFocus on the failing one leaves focus on the failing field, as before. When both pass, neither field keeps focus, which matches today's two clearFocus calls. The back button and the editor-action handler are untouched. Enter, Done and Send still reach onSubmit the same way, and the isSubmit guard at its top still returns before any clearing, so a tap during loading changes nothing visually.

For the server case: today a 1004 reply gives hideLoading, isSubmit false, and a prompt with prompt_4. newPwdEdit has no focus, no error and the edit_selector background. Under the new lines the same reply still hides loading and resets the flag. It then focuses newPwdEdit, sets the red prompt_4 error, shows the prompt and applies edit_warn, which matches a local rejection of "abc12".

A test should pin down three things. First, a 1004 reply passed to update leaves newPwdEdit focused with a non-null error and the warning background, while oldPwdEdit is untouched. Second, the stale-mark scenario: submit with a short new password, then submit again with a blank old password and a six-character new one, and assert that only the old field carries an error. Third, a valid submit clears any error on both fields before loading is shown. The existing test that expects the edit screen to open this activity is unaffected, since no name or public member changes.

@@ -3,8 +3,8 @@
  * back button closes the screen; the submit button, or Enter, Done or Send in the new-password
  * field, runs onSubmit. onSubmit checks that the old password is not blank and the new one meets
  * the length rule, then sets isSubmit, shows loading and calls UserData.doEditPwd. The reply comes
- * to update, which clears loading and the flag, then either prompts for a listed status or closes
- * the screen.
+ * to update, which clears loading and the flag, then either prompts for a listed status, marking
+ * the field that status concerns, or closes the screen.
  */
 package com.ralnozo.app.ui.user.edit;
 
@@ -70,14 +70,15 @@
 
         isSubmit = false;
         BaseResult vo = (BaseResult) data;
-        // Status 1005 highlights the old-password field; the other listed statuses only show a
-        // prompt, and any unlisted status closes the screen.
+        // Status 1004 highlights the new-password field and 1005 the old-password field, the same
+        // way onSubmit marks a field it rejects; the other listed statuses only show a prompt,
+        // and any unlisted status closes the screen.
         switch (vo.getStatus()) {
             case 1000:
                 showPrompt(R.string.user_info_prompt_0);
                 break;
             case 1004:
-                showPrompt(R.string.user_info_prompt_4);
+                showEditPrompt(newPwdEdit, R.string.user_info_prompt_4);
                 break;
             case 1005:
                 showEditPrompt(oldPwdEdit, R.string.user_info_prompt_2);
@@ -102,27 +103,25 @@
      */
     private void onSubmit() {
         if (isSubmit) return;
+        // Warnings from an earlier attempt are cleared on both fields before any check, so only
+        // the field that fails this time is marked and a field that now passes looks normal.
+        clearEditPrompt(oldPwdEdit);
+        clearEditPrompt(newPwdEdit);
         //旧密码验证
         String pwd = oldPwdEdit.getText().toString().trim();
         if (oldPwdEdit.getText().toString().trim().equalsIgnoreCase("")) {
             showEditPrompt(oldPwdEdit, R.string.user_info_prompt_5);
             return;
         }
-        // Each field's warning background is reset once it passes, so a field flagged earlier
-        // looks normal again.
-        oldPwdEdit.clearFocus();//失去焦点
-        oldPwdEdit.setBackgroundResource(R.drawable.edit_selector);
         //新密码验证
         String newpwd = newPwdEdit.getText().toString().trim();
         // The new password must be at least 6 characters once trimmed, as it is sent.
         if (newpwd.length() < 6) {
             // For example, "abc12" trimmed has length 5, so it is rejected here with the same
-            // prompt text that update uses for status 1004.
+            // prompt text and field marking that update uses for status 1004.
             showEditPrompt(newPwdEdit, R.string.user_info_prompt_4);
             return;
         }
-        newPwdEdit.clearFocus();//失去焦点
-        newPwdEdit.setBackgroundResource(R.drawable.edit_selector);
         //申请提交
         isSubmit = true;
         showLoading(R.string.user_info_txt_7);
@@ -143,6 +142,17 @@
         txt.setError(Html.fromHtml("<font color='#ff0000'>" + getResText(stringId) + "</font>"));
         showPrompt(stringId);
         txt.setBackgroundResource(R.drawable.edit_warn);
+    }
+
+    /**
+     * 清除编辑框的高亮提示，恢复为普通状态
+     *
+     * @param txt 需要恢复的文本编辑框
+     */
+    private void clearEditPrompt(EditText txt) {
+        txt.clearFocus();//失去焦点
+        txt.setError(null);
+        txt.setBackgroundResource(R.drawable.edit_selector);
     }
 
     /** -------------------------------------------------------事件管理-------------------------------------------------------------- */
